The link tests repeat the same setup steps in several places. Running the splash screen and picking up the screen it starts is written out once for a web link and again, by hand, for the notification test. Starting the trip reader or the comments screen and waiting for its list to fill is also copied between tests. Each test should say only what it routes to and what it asserts. The shared waiting steps, and the comments that explain them, should live in one place, so a change to the splash delay or the load conditions is made once.

Today `openLink` builds a view intent, pins it to `SplashScreenActivity`, starts the splash screen, idles the main looper for 1600 ms and returns `nextStarted()`. `aTappedNotificationOpensItsComments` does the same last three steps by hand for its push intent. It calls `start(SplashScreenActivity.class, push)`, then the same `idleFor(Duration.ofMillis(1600))`, then `nextStarted()`. Only the intent differs. The 1600 ms figure is tied to the splash delay, and its justifying comment sits only in `openLink`. If the delay ever changes, the notification test is easy to miss.

The other two repeated blocks are the loading waits. `aTripLinkOpensTheTrip` and `aStepLinkOpensTheTripAtThatStep` both start `TripReaderActivity` with the routed intent, fetch `R.id.trip_message_list` and wait until the adapter is set. The comment that explains why the adapter check matters is only in the first test. `aCommentLinkOpensTheComments` and `aTappedNotificationOpensItsComments` both start `AnswerListActivity`, fetch `R.id.answer_list_comment` and wait for the adapter and for "Lovely! Enjoy the jet lag." to be listed. The comment about ordering the adapter check before `listed()` again lives in only one of the two copies.

I split the splash part out of `openLink` into a helper that takes any intent, starts the splash screen with it, idles 1600 ms and returns the next started intent. `openLink` keeps building its view intent and `setClass` call, then delegates. The notification test passes its launch intent to the same helper. The 1600 ms comment moves with the idle call, so it now covers both routes.

For the two screens I add one helper each. Each starts the activity with the routed intent, finds the list and runs the same wait as today, with its explanatory comment. Each returns the list. The trip tests then read rows or lay out from the returned `RecyclerView`, and the comment-link test asserts "Nice photo." on the returned `ListView`. The notification test calls the comment helper only for its wait, as it does today without using the list afterwards. I considered one generic "start and wait" helper taking a view id and a predicate. But the two screens use different list types, and the comment wait includes a specific listed text. The predicates would have to be passed in, and the call sites would be no shorter than they are now. Two small named helpers read better.

I also considered folding the routing assertions into the helpers, for example `assertScreen` plus start. I decided against it. The tests check different extras between routing and starting, and `aProfileLinkOpensTheProfile` and the fallback test never start the screen they are routed to. Keeping `assertScreen` and the extra checks in the test bodies leaves every existing assertion where it is and in the same order.

No check is dropped or loosened. The trip tests still wait for `list.getAdapter() != null` before reading rows. The step test still lays out and asserts "Kyoto temples" is shown and "Tour of Japan" is not. The comment tests still wait for both the adapter and the first answer before anything else. The ordering inside the comment wait stays adapter-first, because `listed()` lays the list out on every poll.

Take a link to "alice/tour-of-japan/t/101". Today `openLink` builds the intent, starts the splash, idles 1600 ms and returns a `TripReaderActivity` intent with realUrl "alice/tour-of-japan" and slideToMessageId 101. The test then starts the reader inline. Afterwards `openLink` returns the same intent through the splash helper, and the reader helper starts the same activity and waits the same way. The assertions see identical values. For the push with event qName "trip-answer", the intent still yields messageId 100 and slideToComment 1000 before the comments screen is started.

`openLink` keeps its name and signature, and the activity classes, `Looper` and `Duration` imports all stay in use, so nothing else needs touching. The new helpers are private to this class. They rely only on `start`, `waitUntil`, `listed`, `nextStarted` and `shadowOf`, which the tests already call in the same way.

@@ -49,11 +49,36 @@
         // setClass pins the view intent to the splash screen, so the test starts it directly and
         // does not depend on intent-filter resolution.
         link.setClass(app, SplashScreenActivity.class);
-        start(SplashScreenActivity.class, link);
+        return throughSplash(link);
+    }
+
+    /** Starts the splash screen with the given intent and returns the intent it hands over to. */
+    private Intent throughSplash(Intent launch) {
+        start(SplashScreenActivity.class, launch);
         // 1600 ms is just past the splash delay, so the splash has already started its follow-up
         // screen when nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return nextStarted();
+    }
+
+    /** Starts the reader with a routed intent and returns its list once the trip is bound. */
+    private RecyclerView tripListFor(Intent next) {
+        TripReaderActivity reader = start(TripReaderActivity.class, next);
+        RecyclerView list = reader.findViewById(R.id.trip_message_list);
+        // The reader sets its adapter only once the trip is available, so rows are read after
+        // that.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Starts the comments screen with a routed intent and returns its list once the first answer shows. */
+    private ListView commentListFor(Intent next) {
+        AnswerListActivity comments = start(AnswerListActivity.class, next);
+        ListView list = comments.findViewById(R.id.answer_list_comment);
+        // The adapter check comes first because listed() lays the list out and reads its children
+        // on each poll.
+        waitUntil(() -> list.getAdapter() != null && listed(list, "Lovely! Enjoy the jet lag."));
+        return list;
     }
 
     @Test
@@ -64,11 +89,7 @@
         // The trailing "/inapp" is dropped from the path: "alice/tour-of-japan/inapp" gives the
         // realUrl "alice/tour-of-japan".
         assertEquals("alice/tour-of-japan", next.getStringExtra("realUrl"));
-        TripReaderActivity reader = start(TripReaderActivity.class, next);
-        RecyclerView list = reader.findViewById(R.id.trip_message_list);
-        // The reader sets its adapter only once the trip is available, so rows are read after
-        // that.
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = tripListFor(next);
         assertTrue(allRows(list).contains("Tour of Japan"));
     }
 
@@ -81,9 +102,7 @@
         assertScreen(TripReaderActivity.class, next);
         assertEquals("alice/tour-of-japan", next.getStringExtra("realUrl"));
         assertEquals(101, next.getIntExtra("slideToMessageId", 0));
-        TripReaderActivity reader = start(TripReaderActivity.class, next);
-        RecyclerView list = reader.findViewById(R.id.trip_message_list);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = tripListFor(next);
         // Laying out at the helper's fixed 480x800 and reading only visible text shows that the
         // reader scrolled to the step: the step is on screen and the title row is not.
         layout(list);
@@ -100,11 +119,7 @@
         Intent next = openLink(SITE + "alice/tour-of-japan/t/1000/inapp/100");
         assertScreen(AnswerListActivity.class, next);
         assertEquals("alice/tour-of-japan", next.getStringExtra("tripRealUrl"));
-        AnswerListActivity comments = start(AnswerListActivity.class, next);
-        ListView list = comments.findViewById(R.id.answer_list_comment);
-        // The adapter check comes first because listed() lays the list out and reads its children
-        // on each poll.
-        waitUntil(() -> list.getAdapter() != null && listed(list, "Lovely! Enjoy the jet lag."));
+        ListView list = commentListFor(next);
         assertTrue(listed(list, "Nice photo."));
     }
 
@@ -126,17 +141,13 @@
         push.putExtra("type", "notification-event");
         push.putExtra("event", "{\"qName\":\"trip-answer\",\"url\":\"alice/tour-of-japan\",\"users\":[{\"id\":2,\"login\":\"bob\"}],"
                 + "\"params\":{\"publication\":10,\"publicationUrl\":\"alice/tour-of-japan\",\"step\":100,\"message\":1000}}");
-        start(SplashScreenActivity.class, push);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = nextStarted();
+        Intent next = throughSplash(push);
         // For a "trip-answer" event, params.step (100) becomes messageId and params.message (1000)
         // becomes slideToComment.
         assertScreen(AnswerListActivity.class, next);
         assertEquals(100, next.getIntExtra("messageId", 0));
         assertEquals(1000, next.getIntExtra("slideToComment", 0));
-        AnswerListActivity comments = start(AnswerListActivity.class, next);
-        ListView list = comments.findViewById(R.id.answer_list_comment);
-        waitUntil(() -> list.getAdapter() != null && listed(list, "Lovely! Enjoy the jet lag."));
+        commentListFor(next);
     }
 
     @Test
